Refreshing the hot question list does far more work than its two visible rows need. Every refresh copies the whole answer list and redraws everything, even when nothing on screen would look different, and the answer count text is formatted again each time a row is bound.

Make a refresh cost only what actually changed on screen, and keep row binding cheap. Texts, visibility rules, the two-row cap and failure on a null list stay the same. It is acceptable that changing an answer object after handing it over has no effect until the next refresh, and that a neighbouring row slides when a changed row grows.

At most two rows are ever displayed, because getItemCount returns the smaller of 2 and the list size. The rest of the class does not take advantage of that. The constructor and addItem both copy every item they receive, and addItem then calls notifyDataSetChanged whatever the new items contain. So the cost of a refresh follows the length of the caller's list and never asks whether the screen needs to change.

Binding has its own waste. Each bind calls String.format to produce the count text, which parses a format string and allocates, on the UI thread, during layout. The result depends only on entity.ansCountNum, so repeating it for a row whose data has not moved gives the same text again. With notifyDataSetChanged forcing every row through binding after each refresh, the two costs feed each other.

Take a list of 50 answers handed to addItem twice with the same content. Today the second call clears the list, copies 50 references, and invalidates everything, so both visible rows are bound again and the count is formatted twice during layout, only to show what was already there. What I want is for the second call to look at two items, find that both rows would look the same, and notify nothing at all.

To decide that safely I need to know what is on screen, not only which objects were passed. Comparing the old answer objects with the new ones is tempting, but it breaks if a caller changes an object in place and hands it over again: old and new would be the same reference and always compare equal, and the row would stay stale. Today's unconditional redraw handles that case, so the replacement has to handle it as well.

That is why I take a small snapshot per visible row, QuestionRow, holding the question, the finished count text, the answer, and whether aId is positive. These are exactly the inputs that binding uses for the texts and the answer tag. The snapshot is taken in buildRows, for at most MAX_ROWS items, and comparing two snapshots compares appearances. An object changed in place and passed again yields a different snapshot, and its row is redrawn.

The snapshot also gives the formatted count a natural home. String.format runs once per visible item when data arrives, and binding only passes a ready string to setText. I keep String.format instead of switching to concatenation, because %d follows the default locale's digits and concatenation does not; a cheaper expression that prints different digits in some locales is not a fair trade. A refresh still formats up to two counts even if nothing changed, but rebinding a row no longer formats any.

In addItem I split on the row count. If the number of rows differs, I keep notifyDataSetChanged. With a cap of two, a different count touches nearly everything anyway, and a surviving row may gain or lose its place as the last one, which decides its divider. Working out separate insert and remove events would need special handling for that divider and would bring in fade animations, for a gain of at most one row.

If the count is equal, every position keeps its place relative to the end, so only the content matters. I walk the rows and call notifyItemChanged for those whose snapshots differ. For example, suppose the first answer goes from 3 to 4 replies and the second is untouched. The present code redraws both rows. The new code finds "3个回答" against "4个回答" at position 0, notifies that position, and leaves position 1 alone.

A plain notifyItemChanged would have a visible side effect, since the default item animator cross-fades between two holders for a changed item. Passing a non-null payload lets it reuse the same holder, and the default payload handling falls through to the ordinary bind, so the row updates in place. I use a constant object for this, since its content carries no meaning. If a changed answer makes the first row taller, the second may slide to its new position, which I accept.

Null entries need care, because binding tolerates them today by skipping the text part. buildRows keeps a null item as a null row, so the existing check in onBindViewHolder still works and positions do not shift. isSameRow treats two nulls as equal and a null against a real row as different, so a row that turns from null into an answer is redrawn. A null list still fails with a NullPointerException, now when its size is read; in addItem that happens before mRows is replaced, so the displayed state survives.

There is one shift in timing. Rows used to hold the caller's own answer objects, so an object changed later could show through if its row happened to be bound again. With snapshots, such a change waits for the next addItem. That is more predictable than depending on when a bind occurs, and it matches what the field's comment already says about the caller's list. The details screen creates the adapter with an empty list and then passes hotQuestion.answers to addItem, which keeps working: going from no rows to some rows takes the full redraw path.

The signatures of the constructor and addItem stay as they are, so callers need no change. The comments do need attention, since the class comment promises that addItem redraws everything, the field comment speaks of a full copy, and the one in getItemCount explains a cap that now applies when rows are built. I update these along with the code so that nobody plans around a redraw that no longer happens.

A test should register an AdapterDataObserver and pin the notifications. Equal content in fresh objects gives none; a changed count at position 0 gives one change for that position; going from one answer to two gives a full change; and a difference only in the third item gives none. It should also change an answer object in place, pass the same list again, and expect that row to be reported. Finally, lists of 0, 1 and 5 items should report 0, 1 and 2 rows.

@@ -1,8 +1,8 @@
 /*
  * Shows hot questions with their answer counts and answers, drawing at most two rows however long
- * the list is. The list is copied at construction and replaced by addItem, which redraws
- * everything. A tap anywhere on a row goes to an optional listener together with the row's adapter
- * position.
+ * the list is. What those rows show is prepared at construction and again by addItem, which
+ * redraws only the rows that look different, or all of them when their number changes. A tap
+ * anywhere on a row goes to an optional listener together with the row's adapter position.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
@@ -23,19 +23,24 @@
 
 public class XQQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MAX_ROWS = 2;
     /**
-     * The adapter keeps its own copy. Later changes to the caller's list do not reach it until
-     * addItem is called.
+     * A non-null payload makes a changed row rebind in place instead of cross-fading.
      */
-    private List<XQDetailExtrasResult.XQDetailExtras.HotQuestionBean.AnswersBean> mList = new ArrayList<>();
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    /**
+     * Snapshots of the visible rows only. Later changes to the caller's list or its items do not
+     * reach them until addItem is called.
+     */
+    private List<QuestionRow> mRows;
     private Context mContext;
     private XQQuestionAdapter.OnQuestionClickListener mOnQuestionClickListener;
 
     public XQQuestionAdapter(Context context, List<XQDetailExtrasResult.XQDetailExtras.HotQuestionBean.AnswersBean> mList) {
         mContext = context;
-        // The passed list must not be null, because ArrayList.addAll throws on null. Its items are
-        // copied in.
-        this.mList.addAll(mList);
+        // The passed list must not be null, because buildRows reads its size.
+        mRows = buildRows(mList);
     }
 
     @Override
@@ -46,18 +51,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        XQDetailExtrasResult.XQDetailExtras.HotQuestionBean.AnswersBean entity = mList.get(position);
+        QuestionRow entity = mRows.get(position);
         // A null entry skips the text binding only. The divider visibility below is still set.
         if (entity != null) {
             ((ViewHolder) holder).mTvQuestion.setText(entity.question);
-            ((ViewHolder) holder).mTvCount.setText(String.format("%d个回答", entity.ansCountNum));
+            ((ViewHolder) holder).mTvCount.setText(entity.countText);
             // The answer shows only when its text is non-empty. The answer tag then shows only
             // when aId is positive; otherwise it uses INVISIBLE, which keeps its space in the
             // layout.
             if (!TextUtils.isEmpty(entity.answer)) {
                 ((ViewHolder) holder).mTvAnswer.setText(entity.answer);
                 ((ViewHolder) holder).mTvAnswer.setVisibility(View.VISIBLE);
-                if (entity.aId > 0) {
+                if (entity.hasPositiveAId) {
                     ((ViewHolder) holder).mTvAnswerTag.setVisibility(View.VISIBLE);
                 } else {
                     ((ViewHolder) holder).mTvAnswerTag.setVisibility(View.INVISIBLE);
@@ -78,18 +83,66 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at two. A list of 5 shows 2, a list of 1 shows 1, and an empty
-        // list shows none.
-        return Math.min(2, mList.size());
+        // buildRows has already capped the rows at MAX_ROWS.
+        return mRows.size();
     }
 
     /**
-     * Replaces the whole list by clearing it and copying the new items, then redraws every row.
+     * Replaces the shown items and redraws the rows that look different. When the number of rows
+     * changes, all are redrawn, because the last one hides its divider.
      */
     public void addItem(List<XQDetailExtrasResult.XQDetailExtras.HotQuestionBean.AnswersBean> mList) {
-        this.mList.clear();
-        this.mList.addAll(mList);
-        notifyDataSetChanged();
+        List<QuestionRow> oldRows = mRows;
+        mRows = buildRows(mList);
+        if (oldRows.size() != mRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (!isSameRow(oldRows.get(i), mRows.get(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * Prepares at most MAX_ROWS rows. A null item stays a null row, so positions do not shift.
+     */
+    private static List<QuestionRow> buildRows(List<XQDetailExtrasResult.XQDetailExtras.HotQuestionBean.AnswersBean> items) {
+        int count = Math.min(MAX_ROWS, items.size());
+        List<QuestionRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            XQDetailExtrasResult.XQDetailExtras.HotQuestionBean.AnswersBean item = items.get(i);
+            rows.add(item == null ? null : new QuestionRow(item));
+        }
+        return rows;
+    }
+
+    private static boolean isSameRow(QuestionRow a, QuestionRow b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.hasPositiveAId == b.hasPositiveAId
+                && TextUtils.equals(a.question, b.question)
+                && TextUtils.equals(a.countText, b.countText)
+                && TextUtils.equals(a.answer, b.answer);
+    }
+
+    /**
+     * What one row shows, with the count text formatted once instead of on every bind.
+     */
+    private static class QuestionRow {
+        final CharSequence question;
+        final String countText;
+        final CharSequence answer;
+        final boolean hasPositiveAId;
+
+        QuestionRow(XQDetailExtrasResult.XQDetailExtras.HotQuestionBean.AnswersBean item) {
+            question = item.question;
+            countText = String.format("%d个回答", item.ansCountNum);
+            answer = item.answer;
+            hasPositiveAId = item.aId > 0;
+        }
     }
 
 
